An input control reports an error to its content the moment the caller passes one. A field that validates on every keystroke therefore looks wrong from the first character, while the user is still typing something that may well end up correct.

An input should be able to choose when its error shows: at once, only while it is not focused, or only after the user has left it for the first time and live from then on. That first visit should still count after the screen is recreated. Inputs that choose nothing must behave exactly as today.

InputControl takes hasError as a plain Boolean, wraps it with rememberUpdatedState and passes the resulting State straight to InputControlScope. Whatever the caller passes is what the content reads after that recomposition. Focus is collected in the same function through collectIsFocusedAsState, but it only travels alongside the error as a separate State. Nothing combines the two.

That is fine for errors that come from a submit button. It is awkward for validation that runs on every change. Take an empty email field that the user focuses and starts typing into. After the first letter the caller computes hasError = true, and hasErrorUpdated.value is true while isFocused.value is also true. The scope tells its content that the input is in error although the user has had no chance to finish. A caller could hold the error back itself, but it would have to observe the same interaction source and repeat the focus logic in every field.

InputControl is the right place for this because the error, the focus state and the construction of the scope already meet there. The alternative would be to let the content combine hasError and isFocused. That would spread the rule over every piece of content that reacts to the error, and two pieces could easily disagree. If the State given to the scope already holds the answer, the content needs no change and InputControlScope keeps its constructor.

I want three policies, so I use an enum and not a Boolean flag. Immediate is the present behaviour. WhenUnfocused hides the error whenever the input has focus. AfterFirstBlur hides it until the input has been focused and left once, and after that passes it through even during a later visit. The last two differ on purpose: someone who returns to correct a mistake often wants to see the error disappear as soon as the value becomes valid, and WhenUnfocused cannot show that.

With the email field above, hasError = true during the first visit still gives true under Immediate, and gives false under both WhenUnfocused and AfterFirstBlur. When the user leaves the field, all three give true. When the user focuses it again with the value still invalid, WhenUnfocused returns to false while AfterFirstBlur stays true. Once the value becomes valid, hasError is false and every policy gives false, because each of them only ever holds an error back and never invents one.

The default has to be Immediate, and for that policy I return the hasErrorUpdated State itself, not a derived copy. The scope then receives the same object as it does now, and existing inputs gain no effect, no saved value and no additional read of the focus state. The new parameter sits before content and has a default, so calls with a trailing lambda or with named arguments still compile. A call that passes content positionally inside the parentheses would not. That is probably not how anyone calls a composable with a slot, but it still has to be checked.

For the two other policies I use derivedStateOf inside remember. The derived State reads hasError and isFocused when the content reads it, so a change in either is picked up without building a new scope. It also notifies its readers only when the combined result changes. If an input without an error gains and loses focus, the visible error stays false throughout and its readers are not disturbed.

The remember call for the scope needs care. Today its keys are inputIsEmpty and size, which is enough because the error always arrives through one and the same State. Once the policy decides which State is used, a policy change at runtime would leave the old State inside the remembered scope. I therefore add the visible error State as a key. It keeps its identity while the policy stays the same, so ordinary error or focus changes still do not rebuild the scope. The two comments that list the reasons for a rebuild have to be corrected along with it.

AfterFirstBlur needs memory, because an input that has never been focused and an input that has been left both report isFocused as false. I keep a wasFocused flag and a hasLostFocus flag and update them in a LaunchedEffect keyed on the focus value. The first run sees false with wasFocused still false, so it does nothing. A run with true records the visit, and the next run with false marks the input as left. Reading the focus value there makes InputControl recompose on focus changes, but only under this policy.

I keep hasLostFocus in rememberSaveable. With plain remember, rotating the device would hide an error that the user has already seen, and it would stay hidden until the next visit ends. I leave wasFocused in plain remember on purpose. If the screen is recreated in the middle of the first visit, that visit counts as unfinished, and the error waits for a proper blur. Saving that flag too would reveal the error right after recreation, possibly just before focus returns.

Some cases follow from this without special handling. An input that starts with an error and is never touched shows nothing under AfterFirstBlur, so a form that wants to reveal all errors on submit has to switch the policy to Immediate. That switch works because the scope is keyed on the visible State. If an input loses focus because it becomes disabled, that counts as leaving it, which seems reasonable to me. The isEnabled State is passed on as before and takes no part in the decision.

A test should drive a MutableInteractionSource with focus and unfocus interactions and read hasError from the scope. It should pin true under the default while focused, and the sequence false, true, false under WhenUnfocused for focus, blur and refocus. For AfterFirstBlur the same steps should give false, true, true, followed by false as soon as the caller clears the error. Two more cases are worth having: state restoration after a blur keeps the error visible, and changing the policy during a focused first visit takes effect in the content.

@@ -16,9 +16,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import ru.torbetra.kite.color.LocalContentColor
 import ru.torbetra.kite.text.LocalTextStyle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.cell.InternalLabelValue
@@ -37,7 +41,7 @@
  * using the secondary neutral color and the hint style of the given size. InputControl builds an
  * InputControlScope and runs its content inside it. The scope reads the error, enablement and
  * focus through State objects, so content sees their latest values without the scope being
- * rebuilt.
+ * rebuilt. Before the error reaches the scope, InputErrorDisplay decides whether it may show yet.
  */
 /**
  * Represents the hint of an input.
@@ -62,6 +66,24 @@
 }
 
 /**
+ * Defines when an error of an input becomes visible to its content.
+ */
+internal enum class InputErrorDisplay {
+
+    /** The error is visible as soon as the input has it. */
+    Immediate,
+
+    /** The error is visible only while the input is not focused. */
+    WhenUnfocused,
+
+    /**
+     * The error stays hidden until the input has been focused and left once. From then on it is
+     * visible as soon as the input has it, even while the input is focused again.
+     */
+    AfterFirstBlur,
+}
+
+/**
  * Provides the [InputControlScope] to the content of an input.
  *
  * @param inputIsEmpty the provider of `isEmpty` state from input field's layout.
@@ -69,6 +91,7 @@
  * @param hasError Indicates whether input has an error.
  * @param size the size for input field.
  * @param interactionSource the [InteractionSource] representing the stream of [Interaction]s.
+ * @param errorDisplay defines when the error becomes visible to the content.
  * @param content the content of the control.
  */
 @Composable
@@ -78,22 +101,24 @@
     hasError: Boolean,
     size: InputSize,
     interactionSource: MutableInteractionSource,
+    errorDisplay: InputErrorDisplay = InputErrorDisplay.Immediate,
     content: @Composable InputControlScope.() -> Unit,
 ) {
     // rememberUpdatedState keeps one State whose value tracks the latest argument, so the scope
-    // remembered below sees new error and enabled values even though it is rebuilt only when
-    // inputIsEmpty or size changes.
+    // remembered below sees new error and enabled values even though they never cause it to be
+    // rebuilt.
     val hasErrorUpdated = rememberUpdatedState(hasError)
     val enabledUpdated = rememberUpdatedState(enabled)
     // Focus is derived from the focus interactions emitted by the interaction source and exposed
     // as State, so the scope needs no key for it.
     val isFocused = interactionSource.collectIsFocusedAsState()
-    // Only inputIsEmpty and size are keys, because the other inputs already reach the scope as
-    // State.
-    val scope = remember(inputIsEmpty, size) {
+    val visibleError = rememberVisibleError(hasErrorUpdated, isFocused, errorDisplay)
+    // The other inputs already reach the scope as State, so they are no keys. visibleError is one
+    // because a different errorDisplay yields a different State object.
+    val scope = remember(inputIsEmpty, size, visibleError) {
         InputControlScope(
             size = size,
-            hasError = hasErrorUpdated,
+            hasError = visibleError,
             isFocused = isFocused,
             isEnabled = enabledUpdated,
             inputIsEmpty = inputIsEmpty,
@@ -102,3 +127,44 @@
 
     scope.content()
 }
+
+/**
+ * Combines the error with the focus of an input as [errorDisplay] demands.
+ */
+@Composable
+private fun rememberVisibleError(
+    hasError: State<Boolean>,
+    isFocused: State<Boolean>,
+    errorDisplay: InputErrorDisplay,
+): State<Boolean> = when (errorDisplay) {
+    InputErrorDisplay.Immediate -> hasError
+    InputErrorDisplay.WhenUnfocused -> remember(hasError, isFocused) {
+        derivedStateOf { hasError.value && !isFocused.value }
+    }
+    InputErrorDisplay.AfterFirstBlur -> {
+        val hasLostFocus = rememberHasLostFocus(isFocused)
+        remember(hasError, hasLostFocus) {
+            derivedStateOf { hasError.value && hasLostFocus.value }
+        }
+    }
+}
+
+/**
+ * Remembers whether an input has been focused and left at least once.
+ */
+@Composable
+private fun rememberHasLostFocus(isFocused: State<Boolean>): State<Boolean> {
+    // Saved, so that an error already shown does not vanish when the screen is recreated.
+    val hasLostFocus = rememberSaveable { mutableStateOf(false) }
+    // Not saved: a first visit cut short by recreation does not count as finished.
+    val wasFocused = remember { mutableStateOf(false) }
+    val focused = isFocused.value
+    LaunchedEffect(focused) {
+        if (focused) {
+            wasFocused.value = true
+        } else if (wasFocused.value) {
+            hasLostFocus.value = true
+        }
+    }
+    return hasLostFocus
+}
